The shimmer's rotation only accepts non-negative angles. A negative angle throws, even though the same direction can be written as a positive one. NaN and infinite angles slip through and quietly produce a NaN distance. Negative angles should work, and non-finite angles should be rejected with a clear message.

The constructor rejects any `rotationDegrees` below zero with "The shimmer's rotation must be a positive number". It then folds the rest into a 0 to 90 degree angle with `90 - |r % 180 - 90|` and converts that to radians in `b`. The folding only cares about the line the shimmer runs along. A rotation of -30 degrees describes the same line as 150 degrees, so refusing it is an arbitrary restriction. Callers have to normalise the angle themselves. Meanwhile the check `rotationDegrees < 0.0f` is false for NaN. Infinity % 180 is NaN as well. Both values therefore pass the guard, `b` becomes NaN, and every distance that `a()` later stores in `e` is NaN with no error anywhere.

I want to keep the existing fold and only feed it a non-negative remainder. Java's `%` keeps the sign of the dividend, so `rotationDegrees % 180` lies in (-180, 0] for negative input. Adding 180 when the remainder is below zero moves it into [0, 180], and the fold does the rest. Taking an absolute value would also avoid the exception, but it would send -30 to 30 rather than 150. Both fold to 30 degrees, yet shifting by 180 states the intent more directly, as "the same line". The guard changes to reject NaN and infinities with a message saying the rotation must be finite. I use `Float.isNaN` and `Float.isInfinite` here rather than newer helpers.

Some examples under the present code:
- -30 throws.
- NaN gives `b` = NaN.

Under the new code:
- -30 gives remainder -30, then 150, then 90 - 60 = 30 degrees, so `b` ≈ 0.5236. That matches 150 and 30.
- -90 gives -90, then 90, so `b` = pi/2.
- -180 gives -0.0. That is not below zero, so the fold yields 0.
- A tiny negative such as -1e-8 rounds up to 180.0f after the shift and folds to 0, which is correct.
- NaN and positive or negative infinity now throw.

Positive inputs produce exactly the values they produce today. Because `equals` and `hashCode` use only `a` and `b`, instances built with -30 and 30 compare equal. The class comment should say that negative rotations are accepted. A test should cover -30, -90, -180 and the NaN and infinity rejections.

@@ -1,6 +1,7 @@
 /*
  * Computes, from a base offset and a rotation angle, how far a shimmer must travel across a given
- * area. The constructor folds the rotation into a 0 to 90 degree angle held in radians. a() picks
+ * area. The constructor folds any finite rotation, negative ones included, into a 0 to 90 degree
+ * angle held in radians. a() picks
  * the active geometry d value (c_3 if set, else h), stores in f a value built from the negated
  * origin, and recomputes the distance e only when the size kept in d_3 changes. Equality and
  * hashing use only the two constructor values.
@@ -19,12 +20,16 @@
 
     public b(float baseOffset, float rotationDegrees) {
         this.a = baseOffset;
-        // Negative angles throw, while 0 is accepted.
-        if (rotationDegrees < 0.0f) {
-            throw new IllegalArgumentException("The shimmer's rotation must be a positive number");
+        // NaN and infinite angles cannot be folded and throw; negative angles are accepted.
+        if (Float.isNaN(rotationDegrees) || Float.isInfinite(rotationDegrees)) {
+            throw new IllegalArgumentException("The shimmer's rotation must be a finite number");
         }
-        // Fold the rotation into [0, 90] degrees and convert it to radians.
+        // Fold the rotation into [0, 90] degrees and convert it to radians. A negative remainder
+        // is shifted up by 180, so -30 lands on 150 and describes the same line as 150.
         float floatRem = rotationDegrees % 180;
+        if (floatRem < 0.0f) {
+            floatRem += 180;
+        }
         float quarterTurn = 90;
         // Worked example: 150 gives 150 % 180 = 150, then 90 - |150 - 90| = 30, then 30 / 180 * pi
         // ≈ 0.5236. Inputs of 0 and 180 both give 0, and 90 gives pi/2.
